The sort popup on the ranking screen does not reliably act on the right page. The title bar tells us which title was tapped, but that is thrown away. The popup then marks and reloads whatever page the pager happens to be on. Tapping the podcast title while the channel page is showing can show the channel page's choice and reload the channel list. Reopening the popup after switching pages can also leave the check mark on an earlier row. Tapping a title should show that title's page, mark that page's last choice and sort only that page.

Both titles in the indicator bar share one click listener. It receives the tapped title's position but calls `initPopup(v)` with the view only. Inside `initPopup`, the page is chosen from `viewpager.getCurrentItem()` in two places. One is when the check mark is set up through `popupAdapter.setTypeIndex`. The other is inside the item click listener, which runs when the user picks a row. The tapped title takes no part in either decision.

That is fine only if tapping a title always moves the pager to that title first. The bar is tied to the pager through `setViewPager`, so it probably follows swipes. Nothing here makes sure a tap on a title has already switched the page before the popup is built. So the title the user tapped and the page the sort acts on can differ.

Here is a concrete case. The user is on page 0 and earlier chose the third channel sort, so `channelTypeIndex` is 2 and `podcastTypeIndex` is 0. They tap the second title, "会员播客", which is position 1. If the pager has not moved, the popup marks the third row because the current item is still 0. Picking "最热" (position 1) sets `channelTypeIndex` to 1 and calls `rankChannelHolder.reloadChannel("2")`. The podcast list is never touched, and the user is left with a changed channel list they did not ask for.

The second weakness is in `RankPopupAdapter.setTypeIndex`. It only stores the index, and its comment says rows pick it up the next time `getView` runs. The popup and its adapter are built once and shown again each time. When the list is laid out again with no data change, the list view probably reuses the rows it built before without calling `getView`. Those rows still carry the old check icon. Suppose the popup was last shown on page 0 with index 2, and it is now opened for page 1 with index 0. The third row can still show the check while the first row shows none. The fix is the same in spirit: the mark must follow the page the popup belongs to.

I will pass the tapped position into `initPopup` as a final parameter, `page`. If the pager is not already on that page, I call `viewpager.setCurrentItem(page)` so the list being sorted is the one on screen. Both the marking and the listener's branch then test `page` instead of `getCurrentItem()`. The listener is an anonymous class created anew on every showing, so it captures the right `page` for that showing. That removes the need for a field to remember which page opened the popup. It also means a pager that moves while the popup is open cannot redirect the choice.

I considered a simpler option: keep reading `getCurrentItem()` and only move the pager inside the title listener. That would still leave the click-time lookup depending on whatever the pager shows later. It would also keep two independent sources for the same decision. Making the tapped position the single authority is clearer, and it lines up with the title order, which already matches the page order. Titles are added in the same order as `viewList`: channel first, podcast second.

For the stale mark, `setTypeIndex` will store the index and then call `notifyDataSetChanged()`. The adapter extends the project's `BaseAdapter`. That class provides `getCount`-style overrides, `mContext` and `mLayoutInflater`, so it is almost certainly built on the platform adapter and inherits `notifyDataSetChanged`. That still needs a quick check. Telling the list its data changed forces `getView` to run for the visible rows, so the icon and the trailing spaces move to the right row. I keep the call unconditional. It is cheap for three rows and avoids depending on what the list last drew.

Several comments become untrue and need updating. The class header says the pager position decides the holder and the marked row. The `initData` comment says `initPopup` relies on the page order when it reads `getCurrentItem`. The comment above `setItemClickListener` says the choice goes to whatever page is visible at click time. The comment above the marking and the javadoc of `setTypeIndex` also change. The type mapping from row position to "1", "2" or "3" stays as it is. So do the empty type for an out-of-range row and the reload methods called on each holder.

Edge cases: tapping the title of the page already shown skips `setCurrentItem`, so nothing changes there compared with today. A page value other than 0 or 1 cannot come from two titles. If it did, both branches would skip it, as they skip any other current item now. After the change, the example above goes like this. The pager moves to page 1 and the popup marks the first row. Picking "最热" sets `podcastTypeIndex` to 1 and calls `rankPodcastHolder.reloadCategory("2")`, while `channelTypeIndex` stays 2.

A test should pin down the following. Tapping title 1 while on page 0 leaves the pager on page 1. A pick then reloads only the podcast holder and updates only `podcastTypeIndex`. Reopening the popup on the other page moves the check icon to that page's remembered row, even when the popup was shown before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ranking screen: a view pager whose pages come from a channel holder and a
  * podcast holder, with an indicator bar above it. Tapping a title in the bar opens a shared
- * drop-down list of three sort choices. Picking one reloads the page currently shown with a type
- * code from 1 to 3. The pager position decides which holder is reloaded and which remembered
- * choice is marked, so the page order in viewList and the index checks must stay in step.
+ * drop-down list of three sort choices for the page of that title, and that page is brought into
+ * view. Picking one reloads that page with a type code from 1 to 3. The tapped title's position
+ * decides which holder is reloaded and which remembered choice is marked, so the title order,
+ * the page order in viewList and the index checks must stay in step.
  */
 package com.cyvatia.c2.broadcast.activity;
 
@@ -82,7 +83,7 @@
         indicatorBar.setTitles(titles, titles.size(), new ItemClickListener<String>() {
             @Override
             public void onItemClick(View v, List<String> entityList, int position) {
-                initPopup(v);
+                initPopup(v, position);
             }
         });
         indicatorBar.setViewPager(viewpager);
@@ -93,8 +94,8 @@
         rankChannelHolder.init();
         rankPodcastHolder.init();
 
-        // Page 0 is the channel list and page 1 the podcast list; initPopup relies on this order
-        // when it reads getCurrentItem.
+        // Page 0 is the channel list and page 1 the podcast list, matching the title order;
+        // initPopup relies on this when it treats the tapped title's position as the page.
         viewList.add(rankChannelHolder.getRootView());
         viewList.add(rankPodcastHolder.getRootView());
         viewpager.setAdapter(new BasePagerAdapter(this, viewList));
@@ -105,7 +106,13 @@
         super.finish();
     }
 
-    private void initPopup(View v) {
+    private void initPopup(View v, final int page) {
+        // The tapped title names the page the popup works on; bring that page into view so the
+        // list being sorted is the one on screen.
+        if (viewpager.getCurrentItem() != page) {
+            viewpager.setCurrentItem(page);
+        }
+
         // The items and adapter are built once; later calls only replace the click listener,
         // refresh the marked row and show the list again.
         if (basePopupList == null) {
@@ -119,8 +126,8 @@
             basePopupList.init(AppConfig.screenWidth, itemHeight, popupItems, popupAdapter);
         }
 
-        // A new listener is set on every showing and it reads the current page at click time, so
-        // the choice goes to whichever page is visible then.
+        // A new listener is set on every showing and it applies the choice to the page the popup
+        // was opened for, whatever the pager shows at click time.
         basePopupList.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, List entityList, int position) {
@@ -140,10 +147,10 @@
                         break;
                 }
 
-                if (viewpager.getCurrentItem() == 0) {
+                if (page == 0) {
                     channelTypeIndex = position;
                     rankChannelHolder.reloadChannel(type);
-                } else if (viewpager.getCurrentItem() == 1) {
+                } else if (page == 1) {
                     podcastTypeIndex = position;
                     rankPodcastHolder.reloadCategory(type);
                 }
@@ -151,11 +158,11 @@
             }
         });
 
-        // Marks the row last chosen on the visible page; with channelTypeIndex 2 on page 0, the
-        // third item gets the check icon.
-        if (viewpager.getCurrentItem() == 0) {
+        // Marks the row last chosen on the page the popup was opened for; with channelTypeIndex 2
+        // on page 0, the third item gets the check icon.
+        if (page == 0) {
             popupAdapter.setTypeIndex(channelTypeIndex);
-        } else if (viewpager.getCurrentItem() == 1) {
+        } else if (page == 1) {
             popupAdapter.setTypeIndex(podcastTypeIndex);
         }
         basePopupList.showAsDropDown(v);
@@ -207,10 +214,12 @@
         }
 
         /**
-         * Only stores the index; rows pick it up the next time getView runs for them.
+         * Stores the index and asks the list to redraw, so rows built for an earlier showing move
+         * the check icon too.
          */
         public void setTypeIndex(int typeIndex) {
             this.typeIndex = typeIndex;
+            notifyDataSetChanged();
         }
     }
 }
